The about record hard-codes the release, the SAS release and the supported browser list, so a new release or browser matrix needs a code change even though the build already writes a properties resource next to the client. The build date is also fragile: an empty or malformed `build.date` value makes the whole about request fail, while a missing file is handled gracefully.

The properties resource should be able to supply the release (`build.release`), the SAS release (`build.sas.release`) and a comma-separated platform list (`build.platforms`). Absent, blank or unusable values should fall back to today's built-in values, and a bad build date should never break the endpoint.

Today `createAbout` sets every about field from a literal except two. The build date comes from `findBuildDate`, which loads the build properties resource. The platforms come from `createPlatformsList`, which always returns the same three browser strings. Release "6.3" and SAS release "9.4" are literals in `createAbout`. Whoever cuts a release therefore has to touch Java code to change what the about box reports, even though the build already produces a properties file in the servlet context. That file is the obvious place for values that change per build.

The second weakness is in how `findBuildDate` handles the value it reads. It calls `buildProperties.getProperty("build.date", "2020-02-17T15:08:00-05:00")`, and the default applies only when the key is absent. If the file contains `build.date=` with nothing after it, `getProperty` returns the empty string. `ISODateTimeFormat.dateTimeParser().parseDateTime("")` then throws `IllegalArgumentException`. The same happens for any malformed value, such as `build.date=2020-13-45` or a value the build tool failed to substitute. Nothing catches that exception, so it propagates out of `getAbout`, and the whole about request fails over a cosmetic field. The class header promises that a missing or unreadable resource falls back to a default. A present-but-bad value is not covered, and it is the more likely failure when a build script writes the file.

My plan is to read the properties once per about request in `createAbout` and hand the same `Properties` object to each field that can come from it. Right now only `findBuildDate` calls `getBuildProperties`. If release, SAS release and platforms each loaded the resource themselves, one request would open and parse the same stream four times. Passing the object down keeps a single read and makes clear that all fields share one snapshot of the file. `findBuildDate` and `createPlatformsList` are private, so changing their signatures affects nobody outside the class. The public endpoints `getAbout` and `getTimeoutUrl` keep their signatures and mappings.

For the simple string fields I want one lookup rule: a key that is absent, or present but blank after trimming, yields the built-in default, and any other value is returned trimmed. Properties files commonly pick up trailing whitespace, so trimming avoids an about box that shows "6.4 " with a stray space. The same rule then serves `build.date`, which fixes the empty-value case before parsing even starts. I considered keeping `getProperty(key, default)` and checking for blank afterwards at each call site. That would repeat the same three lines three times, so a small private helper that takes the properties, the key and the default is cleaner.

A non-blank but unparseable build date still needs handling, so parsing moves into its own private method. It catches `IllegalArgumentException`, logs a warning and parses the built-in default instead. The default is a valid ISO offset date-time, so the fallback parse cannot throw. For the warning I reuse the existing `logger.error.could.not.read.file.fmt` message with the resource path. A bad value in the file really is a failure to read usable content from that file, and a new message key would require a bundle entry outside this class. Only `IllegalArgumentException` is caught, because that is what Joda's parser throws for bad input. I don't want to mask anything unrelated, such as a failure inside the preference resolver.

The platform list comes from `build.platforms` as a comma-separated value. Each entry is trimmed and empty entries are dropped, so `a, ,b` or a trailing comma does not produce blank rows in the about dialog. If nothing usable remains, including when the key is absent, the list falls back to the current three browsers in their current order. Commas are safe as a separator because browser names with versions, like those in the defaults, do not contain commas. A multi-key scheme such as `build.platform.1`, `build.platform.2` would be harder for a build script to write and buys nothing here. `createPlatformsList` still builds a fresh `ArrayList` per call, so the existing promise that callers cannot modify a shared instance still holds.

The resource path literal appears twice in `getBuildProperties`: once in `getResourceAsStream` and once in the warning. The new parse-failure warning would make a third use, so I pull it into a constant. For the same reason the defaults for build date, release, SAS release and platforms become constants at the top of the class. That puts every fallback value in one visible spot instead of scattered literals. The copyright and product name stay literals in `createAbout`. They are not per-build values, and the task does not ask to make them configurable.

Several comments go stale and need mending. The class header says the about path "fills fixed product fields", which will no longer be true for release and platforms, and it describes only missing or unreadable resources as falling back. The comment in `createAbout` says every other field is a fixed literal and only the build date and platforms are computed per call. The comment above the build date lookup talks about "when the key is absent" only. Each of these must describe the new behaviour. The javadoc on `getBuildProperties` still holds as written, since that method keeps returning a possibly empty `Properties` and never null.

One worked example is a properties file with `build.date=` and `build.release=6.4`. Today the release shows "6.3" regardless of the file. The build date lookup returns "", the parser throws, and the request fails. After the change the release shows "6.4". The blank date is treated as absent, so `2020-02-17T15:08:00-05:00` is parsed and formatted with the user's pattern, exactly as when the file is missing.

A second example is `build.date=2021-05-03T09:30:00Z`, `build.sas.release=` and `build.platforms= Mozilla Firefox 78.0+ , , Google Chrome 80.0+`. Today the date formats correctly, the SAS release is "9.4" and the platforms are the three literals. Afterwards the date is unchanged, and the SAS release is still "9.4" because the blank value falls back. The platforms become exactly two entries, "Mozilla Firefox 78.0+" and "Google Chrome 80.0+". With an unparseable date like `build.date=yesterday`, the request now succeeds with the default date and logs one warning, instead of failing.

When the resource is absent or cannot be read, every lookup hits an empty `Properties` and the response matches today's byte for byte. The locale handling and the time zone note in `findBuildDate` stay as they are, since the chosen date is still turned into an instant and formatted with `SimpleDateFormat` in the JVM default zone.

A test should pin down the fallbacks as much as the overrides. With no resource, the about record should carry release "6.3", SAS release "9.4", the three default browsers in order, and the default date. With each key set, the values should come through trimmed. A blank `build.date` and a malformed `build.date` should both yield the default date rather than an exception. A `build.platforms` value made only of commas and spaces should yield the default list, not an empty one.

Other changes I considered fall outside this task. Catching an invalid pattern from the preference resolver in `SimpleDateFormat` is one. It is a separate concern about user preferences, not about the build file, and changing it would alter behaviour the task does not ask about. Configurable copyright is another. Neither serves making the about record follow the build output.

@@ -1,10 +1,12 @@
 /*
  * Serves two read-only GET endpoints under "settings": one reports where the client should be sent
  * on session timeout along with the session's inactivity limit, the other builds an about record.
- * The about path fills fixed product fields, then reads a build date from a properties resource in
- * the servlet context, parses it as an ISO date-time and formats it with the user's preferred
- * date-time pattern for the request locale. A missing or unreadable properties resource falls back
- * to a built-in default date instead of failing the request.
+ * The about path fills the fixed copyright and product name, then reads a properties resource in
+ * the servlet context that may supply the release, the SAS release, the supported platforms and a
+ * build date. The build date is parsed as an ISO date-time and formatted with the user's preferred
+ * date-time pattern for the request locale. A missing or unreadable properties resource, an absent
+ * or blank key, or a build date that does not parse falls back to the built-in defaults instead of
+ * failing the request.
  */
 package com.ralnoro.sso.fcm.rest;
 
@@ -45,6 +47,21 @@
 
     private final Logger LOGGER = Logger.getLogger(SettingsController.class);
     
+    private static final String BUILD_PROPERTIES_PATH = "/Client/dist/fcmClient/build.properties";
+    
+    // Fallbacks used whenever the build properties resource does not supply a usable value.
+    private static final String DEFAULT_BUILD_DATE = "2020-02-17T15:08:00-05:00";
+    
+    private static final String DEFAULT_RELEASE = "6.3";
+    
+    private static final String DEFAULT_SAS_RELEASE = "9.4";
+    
+    private static final String[] DEFAULT_PLATFORMS = {
+        "Mozilla Firefox 60.0+",
+        "Google Chrome 67.0+",
+        "Microsoft Edge 42.1+"
+    };
+    
     @Autowired
     private PreferenceResolver preferenceResolver;
     
@@ -76,36 +93,62 @@
     
     
     private AboutRep createAbout(HttpServletRequest request) {
+        // The properties resource is read once per call and shared by every field it can supply.
+        Properties buildProperties = getBuildProperties();
+        
         AboutRep aboutRep = new AboutRep();
+        // Copyright and product name are fixed literals; every other field may come from the
+        // build properties and falls back to a built-in default.
         aboutRep.setCopyright("Copyright(c) 2019 by Example Software Ltd., Sampletown, XY 00000");
         aboutRep.setProductName("Financial Crimes Monitor");
-        aboutRep.setRelease("6.3");
-        aboutRep.setSasRelease("9.4");
-        // Every other about field is a fixed literal; only the build date and the platform list
-        // are computed per call.
-        aboutRep.setBuildDate(findBuildDate());
-        aboutRep.setSupportedPlatforms(createPlatformsList());
+        aboutRep.setRelease(findProperty(buildProperties, "build.release", DEFAULT_RELEASE));
+        aboutRep.setSasRelease(findProperty(buildProperties, "build.sas.release", DEFAULT_SAS_RELEASE));
+        aboutRep.setBuildDate(findBuildDate(buildProperties));
+        aboutRep.setSupportedPlatforms(createPlatformsList(buildProperties));
         return aboutRep;
     }
     
-    private String findBuildDate() {
+    private String findBuildDate(Properties buildProperties) {
         // The same locale picks the preferred pattern and drives SimpleDateFormat, so localized
         // month or day names match the chosen pattern.
         Locale locale = LocaleContextHolder.getLocale();
         
-        Properties buildProperties = getBuildProperties();
-        // The default is used both when the key is absent and when the resource could not be read,
-        // because getBuildProperties then returns an empty Properties object.
-        String buildDateValue = buildProperties.getProperty("build.date", "2020-02-17T15:08:00-05:00");
+        // The default is used when the key is absent or blank and when the resource could not be
+        // read, because getBuildProperties then returns an empty Properties object.
+        String buildDateValue = findProperty(buildProperties, "build.date", DEFAULT_BUILD_DATE);
         // The parser accepts an offset in the string; toDate turns it into an instant, and
         // SimpleDateFormat renders it in the JVM default time zone, so the shown hour can differ
         // from the offset written in the file.
-        DateTime buildDate = ISODateTimeFormat.dateTimeParser().parseDateTime(buildDateValue);
+        DateTime buildDate = parseBuildDate(buildDateValue);
         
         String pattern = preferenceResolver.getTimeDateFormat().getPattern(locale);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         
         return simpleDateFormat.format(buildDate.toDate());
+    }
+    
+    /**
+     * A value that is not an ISO date-time is logged and replaced by the built-in default, so a bad
+     * build properties entry cannot fail the about request.
+     */
+    private DateTime parseBuildDate(String buildDateValue) {
+        try {
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(buildDateValue);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(Messages.get("logger.error.could.not.read.file.fmt", BUILD_PROPERTIES_PATH));
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(DEFAULT_BUILD_DATE);
+        }
+    }
+    
+    /**
+     * Returns the trimmed value of the key, or the default when the key is absent or blank.
+     */
+    private String findProperty(Properties buildProperties, String key, String defaultValue) {
+        String value = buildProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     /**
@@ -117,7 +160,7 @@
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
-            inputStream = ApplicationProperties.getInstance().getServletContext().getResourceAsStream("/Client/dist/fcmClient/build.properties");
+            inputStream = ApplicationProperties.getInstance().getServletContext().getResourceAsStream(BUILD_PROPERTIES_PATH);
             if(inputStream == null) {
                 // Returning here still runs the finally block; closeInputStream ignores the null
                 // stream.
@@ -126,7 +169,7 @@
             properties.load(inputStream);
         } catch (IOException e) {
             // The read failure is only logged, so the caller falls back to the default build date.
-            LOGGER.warn(Messages.get("logger.error.could.not.read.file.fmt", "/Client/dist/fcmClient/build.properties"));
+            LOGGER.warn(Messages.get("logger.error.could.not.read.file.fmt", BUILD_PROPERTIES_PATH));
         } finally {
             closeInputStream(inputStream);
         }
@@ -149,13 +192,27 @@
     }
     
     /**
-     * A new list is built on each call, so callers cannot change a shared instance.
-     */
-    private ArrayList<String> createPlatformsList() {
+     * A new list is built on each call, so callers cannot change a shared instance. The platforms
+     * come from the comma-separated build.platforms value, trimmed and without empty entries; when
+     * nothing usable remains, the built-in defaults are used in their fixed order.
+     */
+    private ArrayList<String> createPlatformsList(Properties buildProperties) {
         ArrayList<String> supportedPlatforms = new ArrayList<String>();
-        supportedPlatforms.add("Mozilla Firefox 60.0+");
-        supportedPlatforms.add("Google Chrome 67.0+");
-        supportedPlatforms.add("Microsoft Edge 42.1+");
+        String platformsValue = buildProperties.getProperty("build.platforms");
+        if (platformsValue != null) {
+            for (String platform : platformsValue.split(",")) {
+                String trimmedPlatform = platform.trim();
+                if (!trimmedPlatform.isEmpty()) {
+                    supportedPlatforms.add(trimmedPlatform);
+                }
+            }
+        }
+        
+        if (supportedPlatforms.isEmpty()) {
+            for (String platform : DEFAULT_PLATFORMS) {
+                supportedPlatforms.add(platform);
+            }
+        }
         
         return supportedPlatforms;
     }
